A long title in the title bar runs into the back arrow. The title may take the whole width of the bar, so its text is drawn over the arrow, and text that does not fit on the one line disappears without any sign. On a narrow screen or with a large font this makes both the title and the arrow hard to read.

The title should stay centred while it fits there, move aside when it would touch the arrow, and end in an ellipsis when it is still too long. A bar that wraps its width should grow to hold both. Right-to-left layouts and a hidden arrow must work too.

The bar adds two children to a FrameLayout: backView with a fixed size of 48dp at Gravity.START, and titleText with WRAP_CONTENT at Gravity.CENTER. A FrameLayout measures and places each child on its own, so titleText may be as wide as the whole content area and nothing keeps it clear of backView. The title is also added second, so it is drawn on top of the arrow. In addition, titleText has maxLines = 1 but no ellipsize, so a title that would wrap shows only its first line and drops the rest silently.

Take a bar 1080 px wide with no padding at density 3, where the arrow occupies 0 to 144. A title that needs 900 px is centred at 90 to 990 today, so it covers 54 px of the arrow. With the new layout it is moved by those 54 px and sits at 144 to 1044 with its full text. A title that needs 1000 px lies at 40 to 1040 today. It now gets the 936 px beside the arrow, is ellipsized, and ends up at 144 to 1080. A title of 600 px sits at 240 to 840 in both cases, because it never reaches the arrow.

The cheapest remedy would be a margin of 48dp on both sides of titleText. That keeps the title strictly centred, but it also gives away 48dp at the end of the bar, where nothing of the bar's own stands. In the example, the 900 px title would be cut to 792 px although 936 px are free. Changing the margin only at the start would push short titles off centre. I therefore let the FrameLayout do its normal work and correct the result in onMeasure and onLayout, so that only titles which really collide with the arrow are treated differently.

In onMeasure the super call comes first, and then I compare the title's measured width with the width left after the padding and backView. Only a title that is too wide is measured a second time, with that remaining width as AT_MOST and its height kept. In onLayout the super call centres the title, and offsetLeftAndRight then moves it by exactly the overlap. Since the title is never wider than the remaining room, moving it cannot push it out at the far end. The super call places the title afresh on every layout pass, so the shift does not accumulate.

A bar whose width is not EXACTLY specified needs its own step. The FrameLayout sizes itself to its widest child, which is often the title, so subtracting the arrow from that width would shorten even a short title for no reason. PrivacyPolicyDialog calls setTitle on such a bar, and a dialog is probably a place where the width arrives as AT_MOST. In that case I raise the measured width to the arrow plus the title plus the padding, and resolveSize keeps it within the limit that the parent sets. Such a bar can become wider than it is now, which is intended.

Gravity.START puts the arrow on the right in a right-to-left layout, so the overlap is then measured between the arrow's left edge and the title's right edge, and the shift is negative. If a screen sets backView to GONE, both overrides leave the result of the super call alone, and the title can use the full width as before. An INVISIBLE arrow still keeps its space. The binding, titleText and setTitle keep their signatures, so screens that hold a TitleLayout through a field such as titleBar need no change.

A test should measure and lay out the bar at an exact width and check three titles: a short one that stays centred, a medium one that starts at backView.right with its whole text, and a very long one that starts there, ends within the bar and is ellipsized. The medium case should be repeated in a right-to-left layout and with backView set to GONE. A last case should measure the bar with AT_MOST and a generous limit, and expect a width of at least the arrow plus the title.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,7 +12,9 @@
 import android.widget.TextView
 
 /**
- * A title bar: a back arrow on the left and the title in the middle (the layout's `app:title`).
+ * A title bar: a back arrow at the start and the title in the middle (the layout's `app:title`).
+ * A title too wide for the middle moves aside to stay clear of the arrow, and one too wide for
+ * the room beside the arrow ends in an ellipsis.
  * Its views are reached through [binding]; the back arrow goes back on its screen unless the
  * screen sets its own click.
  */
@@ -41,9 +44,11 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         val size = (48 * density).toInt()
         addView(backView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Centred here; onLayout moves it when it would cover the back arrow.
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         minimumHeight = size
         binding = Binding(backView, titleText)
@@ -63,4 +68,41 @@
     fun setTitle(title: CharSequence?) {
         binding.titleText.text = title
     }
+
+    /**
+     * Limits the title to the width beside the back arrow. A bar that wraps its width grows to
+     * hold both side by side, as far as its parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val back = binding.backView
+        val title = binding.titleText
+        if (back.visibility == GONE || title.visibility == GONE) return
+        val taken = paddingLeft + paddingRight + back.measuredWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = maxOf(measuredWidth, taken + title.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = maxOf(measuredWidth - taken, 0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Moves the centred title just far enough to clear the back arrow. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val back = binding.backView
+        val title = binding.titleText
+        if (back.visibility == GONE || title.visibility == GONE) return
+        val shift = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            minOf(back.left - title.right, 0)
+        } else {
+            maxOf(back.right - title.left, 0)
+        }
+        title.offsetLeftAndRight(shift)
+    }
 }
